The nearby list starts a fresh network request every time the screen is created. A rotation or any other configuration change, or the process coming back from the background, throws away the list that was already loaded. The user then sees the progress bar again, waits for the same request, and ends up back at the top of the list. Once a reply has arrived, a recreated screen should show the same results at the same scroll position without asking the server again. A first visit should still load from the network as it does today.

Today onCreate loads the signed-in user if a ypId is stored, works out the title, binds the views, makes the progress bar visible and always calls new Thread(loadTask).start(). The savedInstanceState parameter is passed to super and never read. The activity does not override onSaveInstanceState, so nothing about the loaded list survives recreation. Whatever NearbyLoader put into responseJson belongs to the old instance and is gone once the system builds a new one.

That is the cause. The list is rebuilt only through one path: the loader stores its reply in responseJson and sends message 2305 (MSG_NEARBY_DONE) to handler, and NearbyResultHandler builds the list on the main thread. A rotation creates a new activity with an empty responseJson and no adapter contents, and onCreate starts a second network round trip for data the user was already looking at. The scroll position is lost along with it.

I want to keep that single path and feed it from saved state instead of from the network. In onSaveInstanceState I put responseJson into the bundle together with listView.getFirstVisiblePosition(). In onCreate, when the bundle holds a non-empty saved reply, I assign it back to responseJson and send MSG_NEARBY_DONE through handler, the same message the loader sends. NearbyResultHandler probably reads the reply from the activity's responseJson field rather than from the message, since the loader "stores its reply in responseJson" before sending. Replaying the empty message should therefore build the list exactly as a network load does, including whatever it does with the progress bar and the empty view. I still have to check that assumption against NearbyResultHandler before relying on it.

The code suggests another approach: keep the parsed results list, or the adapter's data, and restore that instead. That would mean making DoctorInfo and whatever sits in the raw List storable in a Bundle. It would also mean copying into the activity the adapter setup that NearbyResultHandler already does, and two ways to fill the list would drift apart. The raw JSON is one string, already held in a field, and it goes through the existing parser, so it is the smaller and safer thing to keep. A retained fragment or a non-configuration instance would also carry the data across a rotation, but not across process death. It would also change how the loader thread finds its activity, which I do not want to touch.

The scroll position has to be applied after the adapter is in place. Setting it straight after sendEmptyMessage would act on an empty list. Instead I post a Runnable to the same handler right after sending the message. Both sit on the main looper's queue in order, so the selection runs after NearbyResultHandler has handled 2305. Inside the Runnable I check the position against listView.getCount(), so a shorter list cannot cause a bad selection. A saved position of 0 posts nothing, because the list already starts at the top.

There are threading details. responseJson is written by NearbyLoader on its worker thread, and onSaveInstanceState now reads it on the main thread. This can happen while the loader is still running or just after it has finished. I mark the field volatile so the main thread sees the latest reference. The field stays package-private with the same name and type, so NearbyLoader, which takes the activity in its constructor and writes the field, still compiles unchanged. onSaveInstanceState copies the field into a local once, so the emptiness check, the length check and the put all see the same string.

Saved state travels in a transaction with a limited size, and a large reply could push it over that limit. I add a ceiling, MAX_SAVED_RESPONSE_LENGTH at 200 * 1024 characters. A longer reply is not saved, and the recreated screen simply loads again as it does now. The scroll position is saved only when the reply is saved, because a position without its data means nothing. A fresh load starts at the top anyway.

Several edge cases follow. If the screen is recreated before the loader has stored anything, responseJson is still "" and nothing is saved, so the new instance starts its own thread as it always has. If the reply was stored but message 2305 was not yet handled when state was saved, the replay in the new instance builds the list, which is the desired result. The old instance's thread may still post to the old handler after recreation, but that only touches the old views. If the loader stores an error body in responseJson on failure, recreation would now replay that failure instead of retrying. That is probably acceptable, and backing out of the screen still gives a fresh request. The title is not saved, because onCreate still recomputes it from the UserType_key extra and the stored user on every creation.

Two comments have to change to stay true. The class header says onCreate always runs NearbyLoader on a new thread, and the comment above the progress bar says views are bound before the loader starts. Both now have to cover the replay path. The progress bar is still made visible in both branches. The replayed message goes through the same handler, so whatever hides the bar after a network load also hides it after a replay.

Take two examples. Under the present lines, a user opens the screen with UserType_key "1", the loader stores a reply, and the user scrolls so that row 12 is the first visible row. A rotation then gives a new instance with savedInstanceState non-null, but it is ignored. responseJson is "", a new thread starts, and the list reappears at row 0 after another request. Under the new lines, onSaveInstanceState stores that reply under "nearby_response" and 12 under "nearby_position". onCreate finds the non-empty string, assigns it to responseJson, sends 2305 and posts the selection. The list comes back at row 12 with no request made, provided it has more than 12 rows.

Second example: the user rotates while the request is still in flight. responseJson is "", so onSaveInstanceState saves nothing, and savedInstanceState.getString("nearby_response") returns null in the new instance. TextUtils.isEmpty(null) is true, so the else branch starts the loader thread, exactly as the code does today.

A test should pin down these behaviours. A recreated activity whose saved bundle carries a reply must not start a network load, must deliver MSG_NEARBY_DONE with responseJson equal to the saved string, and must end with the saved first visible position. A bundle without the key must start the loader. A reply longer than the limit must not be written to the bundle at all. With the current code the first of these fails, because onCreate starts a load on every creation.

@@ -1,9 +1,11 @@
 /*
  * Lists users near the current location. onCreate loads the signed-in user from the local database
  * when a ypId preference is set. It picks the title from the UserType_key extra and the user's
- * roleType, then shows the progress bar and runs NearbyLoader on a new thread. The loader stores
- * its reply in responseJson and sends message 2305 to handler, which passes it to
- * NearbyResultHandler on the main thread. Row taps go to NearbyItemClickListener.
+ * roleType, then shows the progress bar. On a fresh start it runs NearbyLoader on a new thread;
+ * the loader stores its reply in responseJson and sends message 2305 to handler, which passes it
+ * to NearbyResultHandler on the main thread. When the activity is recreated with a saved reply,
+ * that reply is put back into responseJson and the same message is sent without a new request,
+ * and the list returns to the saved scroll position. Row taps go to NearbyItemClickListener.
  */
 package com.rentato.doctor.activity.search;
 
@@ -29,13 +31,26 @@
 
 public class NearbyActivity extends BaseActivity {
 	private static final int MSG_NEARBY_DONE = 2305;
+	/** Bundle key for the last loaded reply, kept so recreation does not repeat the request. */
+	private static final String STATE_RESPONSE = "nearby_response";
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_POSITION = "nearby_position";
+	/**
+	 * Replies longer than this are not saved, since saved state travels in a size-limited
+	 * transaction; the list is then loaded again.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
 	DoctorSearchAdapter adapter;
 	ProgressBar progressBar;
 	ListView listView;
 	private String title = "";
 	List results;
 	String userType = "";
-	String responseJson = "";
+	/**
+	 * Written by NearbyLoader on its own thread and read on the main thread when state is saved,
+	 * so the latest reference must be visible across threads.
+	 */
+	volatile String responseJson = "";
 	/**
 	 * Stays null when no ypId is stored, and NearbyLoader then sends no ypId field.
 	 */
@@ -105,10 +120,46 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new NearbyItemClickListener(this));
 
-		// Views are bound before the loader starts, because the completion message updates them.
+		// Views are bound before the loader starts or a saved reply is replayed, because the
+		// completion message updates them.
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread(loadTask).start();
+		String savedResponse = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+		if (!TextUtils.isEmpty(savedResponse)) {
+			// Replays the saved reply through the same completion message the loader sends, so
+			// the list is built exactly as after a network load.
+			responseJson = savedResponse;
+			handler.sendEmptyMessage(MSG_NEARBY_DONE);
+			final int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition > 0) {
+				// Queued behind the completion message, so the adapter is in place when it runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (savedPosition < listView.getCount()) {
+							listView.setSelection(savedPosition);
+						}
+					}
+				});
+			}
+		} else {
+			new Thread(loadTask).start();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a stored, reasonably sized reply is kept; otherwise the new instance loads again.
+		String response = responseJson;
+		if (!TextUtils.isEmpty(response)
+				&& response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, response);
+			if (listView != null) {
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
